The all-favorites screen handles changes to the favorites poorly. If the favorites map arrives empty, the empty message is shown and the list is hidden. When favorites arrive again later, the list stays hidden and the empty message stays on screen. Each non-empty delivery also puts the list back at the top. The same happens when the user returns to the screen from the back stack or after the activity is recreated. The screen should always match the current favorites, and the user's place in the list should be kept across updates and recreation.

The fragment watches two LiveData values on its view lifecycle. loadingState sets the progress bar's visibility, and favoriteMcqs fills the RecyclerView. In the favorites observer, an empty map makes emptyView VISIBLE and the recycler GONE. A non-empty map stores the map in mcqsById, builds a new FavoriteMcqsAdapter and a new LinearLayoutManager, and sets both on the recycler. The non-empty branch never touches either view's visibility, and that gap causes the first problem.

Take a delivery of an empty map followed by a map of three favorites, which can happen when a favorite is removed and another added. With the present lines, the empty map hides the recycler. The three-entry map then builds an adapter and hands it to a recycler that is still GONE, under an empty view that is still VISIBLE. The user sees "no favorites" while three exist. The fix is for the non-empty branch to set both visibilities as well: the empty view GONE and the list VISIBLE.

The second problem is the new layout manager on every delivery. A new LinearLayoutManager starts at position zero. Suppose the user has scrolled to item 8 of 12 and the loader posts an updated 11-entry map. The present code swaps in a fresh layout manager and the list jumps back to the top. The adapter is rebuilt each time too, but that part matters less. The adapter field is read from elsewhere in the program, and the adapter is built from the map it is given, so I keep a new FavoriteMcqsAdapter per non-empty map. That way adapter still holds the adapter for the latest map, exactly as callers expect.

To keep the position, I set the LinearLayoutManager once per view, right after the binding is built, and stop replacing it in the observer. Replacing the adapter on a RecyclerView that keeps its layout manager still resets the scroll, though. So before the swap I take the layout manager's onSaveInstanceState(), and after setAdapter I hand the same Parcelable back through onRestoreInstanceState(). Those methods are defined on RecyclerView.LayoutManager itself, so the code needs no cast to LinearLayoutManager.

In the 11-entry example, the saved state points at item 8 and the list stays there. If the user was on the last item of 12 and the new map has 11, LinearLayoutManager drops a pending position that lies beyond the items that exist. I take that as given rather than compute it myself.

The view lifecycle adds a third case. McqViewModel is scoped to the fragment, so it outlives the view when the fragment goes to the back stack. Each onCreateView builds a new binding, re-observes, and starts a new QuestionLoader thread. The new recycler gets its data from the map the view model still holds once it is observed again, and later from that thread. RecyclerView has its own view-state saving, but given the asynchronous delivery I would rather not depend on when it applies. I keep the position explicitly in a private Parcelable field, listState. onDestroyView fills it from the old layout manager, but only when the recycler actually had an adapter; otherwise there is nothing worth remembering. The next non-empty delivery restores it and then clears the field. A pending state therefore wins over whatever the fresh layout manager reports, which would just be the top.

Recreation of the activity is the same case with a Bundle in between. onSaveInstanceState puts the state under a private key, and onCreate reads it back when savedInstanceState is not null. One subtlety: onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack. At that point getView() returns null. The binding may still point at a dead view whose layout manager state was already captured. So when getView() is null I save listState. When the view is alive and has an adapter, I save the live layout manager state. Otherwise I fall back to listState, which is what still waits to be applied, for instance when the list is in its empty state or the data has not arrived yet.

An empty delivery must not throw away a pending listState. If the first map after recreation is empty and a later one is not, the remembered position should still apply. So the empty branch sets the two visibilities and returns without touching listState, mcqsById or adapter. That also keeps today's behaviour that an empty map leaves adapter and mcqsById as they were, and it keeps the mcqs.size() == 0 test exactly as it stands.

I move the observer body into a private method, showFavorites, because the visibility handling plus capture and restore is too much for an anonymous class nested five levels deep. The method also reads better next to the two lifecycle overrides that feed it. The observer just calls it. The comment in the observer that describes building a new adapter on each arrival goes away with the body. The header comment also gets a clause on the empty view and on keeping the position, since "fills the list" no longer tells the whole story.

Other ways the code suggests are worse. I could keep the layout manager reset and only fix the visibility, but then every favorites update still jumps to the top. I could skip the loader when the view model already has a map, but the loader is what picks up favorites changed elsewhere, and holding it back would change what the screen shows. I could try to update the existing adapter in place, but I do not want to rely on FavoriteMcqsAdapter having such a method.

Nothing changes for the loading path. loadingState still goes to VISIBLE before the thread starts, and the progress bar observer is untouched. The exception for a missing child view keeps its message and order. The title is still set in the same place. The only new import is android.os.Parcelable, because the fields and methods hold the layout manager state in it.

A test should pin down four things. Delivering an empty map and then a non-empty one leaves the empty view GONE, the recycler VISIBLE, and adapter as a FavoriteMcqsAdapter. After scrolling and delivering a slightly smaller map, the first visible position stays put. Destroying and recreating the view, or recreating the fragment from a saved Bundle, returns the list to its earlier position once the data arrives. An empty first delivery followed by a non-empty one still restores that position.

@@ -2,7 +2,8 @@
  * Lists the favorite MCQs held in the view model's favoriteMcqs map. onCreate gets a
  * fragment-scoped McqViewModel and the shared DetailViewModel. onCreateView binds the layout, sets
  * the title and registers two observers on the view lifecycle: loadingState drives the progress
- * bar's visibility and favoriteMcqs fills the list. The loading itself runs in a QuestionLoader
+ * bar's visibility and favoriteMcqs fills the list or shows the empty view, keeping the list's
+ * scroll position across updates, view recreation and saved state. The loading runs in a QuestionLoader
  * started on a new thread with the view model, after loadingState is set to VISIBLE.
  */
 package com.garnero.plant_pathology_objective_mcqs.mcqs_quiz;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
      */
     public Map<String, McqQuestion> mcqsById;
     public DetailViewModel mainViewModel;
+    /**
+     * Scroll position kept while the view is gone or the fragment is recreated, applied when the
+     * next non-empty map arrives.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "all_favorite_mcqs_list_state";
 
 
     @Override
@@ -67,6 +76,8 @@
                     binding = new FragmentAllFavoriteMcqsBinding((FrameLayout) view, emptyView, progressBar,
                             recyclerViewAllFavoriteMcqs);
                     mainViewModel.title.setValue("All Favorite MCQs");
+                    // One layout manager per view, so a new adapter does not reset the position.
+                    binding.recyclerViewAllFavoriteMcqs.setLayoutManager(new LinearLayoutManager(getContext()));
 
                     favoritesViewModel.loadingState.observe(getViewLifecycleOwner(),
                             new Observer<Integer>() {
@@ -86,17 +97,7 @@
                             new Observer<Map<String, McqQuestion>>() {
                                 @Override
                                 public void onChanged(Map<String, McqQuestion> mcqs) {
-                                    // An empty map hides the list and shows the empty view; a
-                                    // non-empty one builds a new adapter each time it arrives.
-                                    if (mcqs.size() == 0) {
-                                        binding.emptyView.setVisibility(View.VISIBLE);
-                                        binding.recyclerViewAllFavoriteMcqs.setVisibility(View.GONE);
-                                    } else {
-                                        mcqsById = mcqs;
-                                        adapter = new FavoriteMcqsAdapter(getActivity(), mcqsById);
-                                        binding.recyclerViewAllFavoriteMcqs.setLayoutManager(new LinearLayoutManager(getContext()));
-                                        binding.recyclerViewAllFavoriteMcqs.setAdapter(adapter);
-                                    }
+                                    showFavorites(mcqs);
                                 }
                             });
 
@@ -109,9 +110,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * An empty map hides the list and shows the empty view. A non-empty one shows the list again
+     * with a new adapter, keeping the position of the adapter it replaces or of listState.
+     */
+    private void showFavorites(Map<String, McqQuestion> mcqs) {
+        RecyclerView recyclerView = binding.recyclerViewAllFavoriteMcqs;
+        if (mcqs.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState;
+        if (state == null && recyclerView.getAdapter() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mcqsById = mcqs;
+        adapter = new FavoriteMcqsAdapter(getActivity(), mcqsById);
+        recyclerView.setAdapter(adapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, listState already holds the list's position.
+        Parcelable state = listState;
+        if (getView() != null && binding.recyclerViewAllFavoriteMcqs.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerViewAllFavoriteMcqs.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so the recreated view returns to it.
+        if (binding.recyclerViewAllFavoriteMcqs.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerViewAllFavoriteMcqs.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         favoritesViewModel = new ViewModelProvider(this).get(McqViewModel.class);
         // Scoped to the activity so the title update reaches the shared DetailViewModel;
         // onCreate must run before onCreateView.
